The withdrawal screen keeps using the balance data it received when it opened. A user who binds a mobile or sets a payment password and comes back is sent to the same step again. After a successful withdrawal, the old balance still decides which amounts pass. If the balance never loaded, submit wrongly asks for a phone binding.

The balance should be fetched again when the user returns from any of these three steps. Submitting without current balance data should fetch it instead of judging by it. A failed balance load should show the server's message.

The submit handling in `onClick` decides everything from `balanceInfoBean`. It reads `is_bind_mobile` and `is_bind_password`, and it compares the entered amount with `remain_money`. That object is assigned in `goWithDrawBeforeWithDrawSuccess`, so the checks are only as good as the last balance response. Nothing on the paths that change these values asks for a new response.

The clearest failure is the password step. Suppose the loaded data has `is_bind_mobile` "1" and `is_bind_password` "0". A tap on submit starts `SetPwdActivity`, the user sets a password and returns, and `balanceInfoBean` still says "0". The next tap therefore starts `SetPwdActivity` again, and this repeats until something else loads the balance. The bind-phone prompt has the same problem, because it starts `DrawMoneyBindPhoneActivity` and leaves the old `is_bind_mobile` in place.

The withdrawal itself is the third case. `goWithDrawApplyWithDrawSuccess` opens the result screen and leaves this activity alive underneath it. Take a `remain_money` of "100.00" and a successful withdrawal of 80. Back on this screen, an input of "50" is compared with 100.0, passes, and opens the password dialog, although only 20 should be left. The server probably refuses the request, but the user has typed a payment password for nothing, and the screen still shows the wrong balance.

There is a related defect when the data is missing altogether. The condition `balanceInfoBean != null && ("1" == balanceInfoBean!!.is_bind_mobile)` sends a null balance into the same else branch as an unbound mobile. A user whose balance request failed is told to bind a phone that may already be bound. `goWithDrawBeforeWithDrawError` only closes the loading dialog, so nothing explains what really happened.

All of these come down to one missing distinction, namely whether the balance data can be trusted at this moment. I add a private `balanceOutdated` flag next to `balanceInfoBean`. It becomes true just before the user leaves for the set-password or bind-phone screen, and when a withdrawal succeeds. Only `goWithDrawBeforeWithDrawSuccess` sets it back to false, because that is the one place where fresh data arrives.

The reload itself belongs in `onResume`. The flag is set while the activity is in front, so the next `onResume` is normally the return from the started screen. On the first `onResume` the flag is still false, so opening the screen sends no additional request. A small `reloadBalance` shows the loading dialog and calls `goWithDrawBeforeWithDraw`, and the existing success and error callbacks both close that dialog.

I consider starting these screens with `startActivityForResult` and new request codes. That would tie the reload to what each screen reports, and I would have to check whether they set a result at all. Even a return without RESULT_OK may follow a completed step. `onResume` with the flag needs no cooperation from the other screens, and one unnecessary balance request after an abandoned step is cheap.

Reloading on every `onResume` without a flag would be simpler, but it has a real cost. `goWithDrawBeforeWithDrawSuccess` clears `edtMoney`, so merely switching to another app and back would wipe a typed amount. Writing "1" into the old object after the password screen is no better, because the user may have come back without finishing. Only the server knows the state.

The bind checks exist twice today, once in `onClick` and once in `refreshTokenSuccess`, and both copies would need the null case, the outdated case and the flag. I therefore move them into one private function, `passBindChecks`. It returns true only when the data is current and both values are "1". Otherwise it starts the missing step itself and returns false. The order stays mobile first, then password, and in `onClick` the amount is still checked after both.

When the balance is null or outdated, `passBindChecks` calls `reloadBalance` and returns false. I do not resume the submit automatically once the response arrives. The success callback clears the amount field, so there would be nothing to submit, and the user should see the new balance before confirming an amount. The user therefore enters the amount and taps again, which is reasonable after a balance that was unknown or no longer valid.

A failed reload needs care. The flag stays true in that case, so the old object is not trusted again, and the next tap or the next `onResume` tries once more. With that retry on the button, a silent error callback would make submit look dead, so `goWithDrawBeforeWithDrawError` now shows `simpleResponse?.msg` after closing the dialog. This also applies to a failure of the first load, which is a visible change but the right one, since that is exactly when the user currently gets the misleading phone prompt. The response is nullable, so I still have to check that `toast` accepts a null message.

With the new lines, the password example goes differently. Leaving for `SetPwdActivity` sets the flag, the return triggers a balance request, and a response with `is_bind_password` "1" clears the flag. Entering "50" against "100.00" then opens the password dialog. In the withdrawal example, the reload brings a `remain_money` of "20.00", the hint and the summary text follow it, and an input of "50" is refused with the existing toast because 50.0 is greater than 20.0.

For the rest of the program little changes. The merchants centre fragment starts this activity with a bundle, and that still works as it does today. The presenter is typed to this activity, so I keep the names and parameters of all public callbacks. The new flag and helper functions are private, and `onResume` calls the superclass first.

A test should pin down the sequence rather than single calls. With `is_bind_password` "0", a tap followed by a return must produce exactly one new balance request, and a "1" in the answer must lead to the password dialog on the next submit with a valid amount. A plain pause and resume must produce no request and keep the typed amount. A failed reload must leave the next tap requesting the balance again. A tap with a null balance must never show the bind-phone prompt.

@@ -60,9 +60,15 @@
     var bundle: Bundle? = null
     /**
      * Balance data from goWithDrawBeforeWithDrawSuccess; it stays null until that response
-     * arrives, and while null both onClick and refreshTokenSuccess route to the bind-phone prompt.
+     * arrives, and while null passBindChecks requests it again instead of judging the bind state.
      */
     var balanceInfoBean: BalanceInfoBean? = null
+    /**
+     * True once the user has left for a step that can change the balance data: binding a mobile,
+     * setting a password or a finished withdrawal. Only a new balance response resets it, so a
+     * failed reload is tried again on the next resume or submit.
+     */
+    private var balanceOutdated = false
     /**
      * Bank-binding flag from the profile, compared against "1"; any other value, null included, is
      * treated as unbound.
@@ -92,6 +98,24 @@
         // The profile is fetched first because its bank-binding flag decides whether the balance
         // and bank-list requests are made at all.
         mPresenter!!.getUserInfo(HashMap<String, String>())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so opening the screen sends no extra request. A
+        // plain pause and resume does not reload either, which keeps an amount already typed.
+        if (balanceOutdated) {
+            reloadBalance()
+        }
+    }
+
+    /**
+     * 重新获取提现页面基础数据
+     */
+    private fun reloadBalance() {
+        showDialogLoding()
+        // The dialog is closed in goWithDrawBeforeWithDrawSuccess or goWithDrawBeforeWithDrawError.
+        mPresenter!!.goWithDrawBeforeWithDraw(HashMap<String, String>())
     }
 
     private fun getBankInfo() {
@@ -130,33 +154,25 @@
                 // here can switch the layout to the bound state.
                 startActivityForResult(this@MyMerchantsDrawMoneyActivity, 1002, bundle, BindBroughtAccountActivity::class.java)
             }
-            // Checks run in order: mobile bound, then payment password set, then a non-empty
-            // amount no larger than remain_money. A null balanceInfoBean (balance not yet loaded)
-            // falls through to the bind-phone prompt, the same as an unbound mobile.
-            R.id.rlytSubmit -> if (balanceInfoBean != null && ("1" == balanceInfoBean!!.is_bind_mobile)) {
-                if ("1" == balanceInfoBean!!.is_bind_password) {
-                    val money = findViewById<EditText>(R.id.edtMoney).text.toString()
-                    if (money.isNotEmpty()) {
-                        val enterMoney = money.toDouble()
-                        // Example: with remain_money "100.00", an input of "100.01" is refused
-                        // with a toast, while "100" passes, since only a strictly greater amount
-                        // is refused.
-                        val maxMoney = balanceInfoBean!!.remain_money!!.toDouble()
-                        if (enterMoney > maxMoney) {
-                            toast("提现金额不能超出可提现余额")
-                            return
-                        }
-                        // Passing the checks does not submit anything yet; the request is sent
-                        // from the password dialog's finish listener.
-                        showInputPwdPop()
-                    } else if (money.isEmpty()) {
-                        toast("请输入提现金额")
+            // passBindChecks comes first and starts any missing step itself; after it the amount
+            // must be non-empty and no larger than remain_money.
+            R.id.rlytSubmit -> if (passBindChecks()) {
+                val money = findViewById<EditText>(R.id.edtMoney).text.toString()
+                if (money.isNotEmpty()) {
+                    val enterMoney = money.toDouble()
+                    // Example: with remain_money "100.00", an input of "100.01" is refused with a
+                    // toast, while "100" passes, since only a strictly greater amount is refused.
+                    val maxMoney = balanceInfoBean!!.remain_money!!.toDouble()
+                    if (enterMoney > maxMoney) {
+                        toast("提现金额不能超出可提现余额")
+                        return
                     }
-                } else {
-                    startActivity(this@MyMerchantsDrawMoneyActivity, null, SetPwdActivity::class.java)
+                    // Passing the checks does not submit anything yet; the request is sent from
+                    // the password dialog's finish listener.
+                    showInputPwdPop()
+                } else if (money.isEmpty()) {
+                    toast("请输入提现金额")
                 }
-            } else {
-                showBindPhoneTipPop()
             }
             R.id.rlytRight -> startActivity(this@MyMerchantsDrawMoneyActivity, null, MyMerchantsDrawMoneyRecordsListActivity::class.java)
         }
@@ -198,6 +214,8 @@
         bundle = Bundle()
         bundle!!.putString("resultType", "1")
         bundle!!.putString("tixianType", "3")
+        // The withdrawal lowers remain_money, so the balance is fetched again on return.
+        balanceOutdated = true
         // The result screen is started on top; nothing here finishes this activity.
         startActivity(this@MyMerchantsDrawMoneyActivity, bundle, TiXianResultActivity::class.java)
     }
@@ -221,6 +239,7 @@
     fun goWithDrawBeforeWithDrawSuccess(balanceInfoBean: BalanceInfoBean) {
         disDialogLoding()
         this.balanceInfoBean = balanceInfoBean
+        balanceOutdated = false
         // The field is cleared so an old amount is not checked against the new balance. The
         // balance is then shown both as the hint and in the red summary line.
         findViewById<EditText>(R.id.edtMoney).text.clear()
@@ -246,9 +265,10 @@
     }
 
     fun goWithDrawBeforeWithDrawError(simpleResponse: V2SimpleResponse?) {
-        // Only the loading dialog is closed; balanceInfoBean keeps its previous value, which is
-        // null on the first load.
-        disDialogLoding()
+        // balanceInfoBean and balanceOutdated keep their values, so the next submit requests the
+        // balance again. The message tells the user why the submit did not go on.
+        disDialogLoding()
+        toast(simpleResponse?.msg)
     }
 
     fun loadUserInfoSuccess(userInfoBean: UserInfoBean) {
@@ -285,20 +305,40 @@
         // The new token is saved to preferences before the checks below run.
         PreferenceProvider.setToken(data)
         disDialogLoding()
-        // This repeats onClick's gating without the amount checks; submitDrawmoney checks the
+        // These are onClick's bind checks without the amount checks; submitDrawmoney checks the
         // amount after the password is entered.
-        if (balanceInfoBean != null && "1" == balanceInfoBean!!.is_bind_mobile) {
-            if ("1" == balanceInfoBean!!.is_bind_password) {
-                //显示输入支付密码弹框
-                showInputPwdPop()
-            } else {
-                //跳转到设置密码
-                startActivity(this@MyMerchantsDrawMoneyActivity, null, SetPwdActivity::class.java)
-            }
-        } else {
+        if (passBindChecks()) {
+            //显示输入支付密码弹框
+            showInputPwdPop()
+        }
+    }
+
+    /**
+     * 检查提现前置条件
+     *
+     * Returns true when the balance data is current, the mobile is bound and the payment password
+     * is set. Otherwise it starts the missing step and returns false.
+     */
+    private fun passBindChecks(): Boolean {
+        val balance = balanceInfoBean
+        if (balance == null || balanceOutdated) {
+            // Missing or outdated data says nothing about the bind state, so it is loaded first
+            // and the user submits again afterwards.
+            reloadBalance()
+            return false
+        }
+        if ("1" != balance.is_bind_mobile) {
             //提示绑定手机号
             showBindPhoneTipPop()
-        }
+            return false
+        }
+        if ("1" != balance.is_bind_password) {
+            balanceOutdated = true
+            //跳转到设置密码
+            startActivity(this@MyMerchantsDrawMoneyActivity, null, SetPwdActivity::class.java)
+            return false
+        }
+        return true
     }
 
     /**
@@ -356,6 +396,8 @@
             val rlGoBind = v.findViewById<RelativeLayout>(R.id.rlGoBind)
             rlGoBind.setOnClickListener {
                 helper.doDismiss()
+                // is_bind_mobile may change there, so the balance data is fetched again on return.
+                balanceOutdated = true
                 //跳转到绑定手机页面
                 startActivity(this@MyMerchantsDrawMoneyActivity, null, DrawMoneyBindPhoneActivity::class.java)
             }
